Message dialogs can take a title only as a string resource, while their message can be a resource or a runtime string. A dialog that needs a title built at runtime has nowhere to put it. A message resource cannot take placeholders either, so callers have to format the text themselves. The argument keys are also bare string literals, so every caller retypes them and a typo goes unnoticed.

Dialogs should accept a plain-string title and format arguments for the message resource. Callers should have a checked way to name and build these arguments. Existing bundles must keep working unchanged.

Today onCreate reads four things from the fragment arguments: an icon id under "ARG_ICON_INT", a title id under "ARG_TITLE_INT", a message id under "ARG_MESSAGE_INT" and a message string under "ARG_MESSAGE_STRING". The message string wins if hasText accepts it. Otherwise the message becomes getString(messageResId). applyIconAndTitle then sets the icon if there is one. It sets the title from titleResId, or from the message when titleResId is 0.

That leaves two asymmetries. The message has a runtime-string path but the title does not. A dialog whose title depends on data, such as a file name or a count, either has no title or has to put that text in the message and leave titleResId at 0, so the message doubles as the title. The other gap is that a message resource is fetched with the one-argument getString. A resource written as "Deleted %1$s items" shows its placeholder literally, so the only way to show "Deleted 3 items" is to format it outside and pass the result as the message string.

The keys are a third, smaller problem. They appear only as string literals in onCreate. Every subclass or caller that fills the bundle must repeat them exactly. A misspelt key fails silently, because getInt on a missing key gives 0 and getString gives null, which this class treats as "nothing given".

I want the fix to stay inside the argument handling this class already owns, not to push it into the subclasses. The fields are protected, so each subclass could set titleString-like fields in onPreCreateDialog. But that only covers dialogs whose title is known inside the fragment. It would also split the title rules across classes while applyIconAndTitle keeps the one shared priority order. Several subclasses, among them PermissionDialogs, OfflineNotice and the privacy policy dialog, call applyIconAndTitle on their builders, so extending that one method gives all of them the new title path for free.

I will add public constants for the keys. The four existing ones keep their exact literal values, "ARG_ICON_INT" and so on, so bundles built by hand keep reading back the same. Two new keys sit beside them: "ARG_TITLE_STRING" for a literal title and "ARG_MESSAGE_FORMAT_ARGS" for a string array of placeholder values. Callers have to use these names, so they are a deliberate part of the surface. A subclass that happens to declare a constant with the same name would only hide it, which still compiles.

Two new protected fields follow. titleString starts as "" but becomes null when the key is missing, just as messageString already does, and hasText treats both the same. messageFormatArgs starts null. onCreate reads both next to the existing reads, and those reads switch from literals to the constants with no change in value.

The priority in applyIconAndTitle becomes: titleResId first, then titleString, then the message. Keeping the resource id on top means no existing caller sees a different title. None of them sends the new key, so the middle branch never fires for them and the message fallback behaves as before. The comment there gives the old example of titleResId 0 and message "Saved" showing Saved. I will restate it to say "no title string" as well, since otherwise it would no longer be fully true.

Formatting moves into a small protected helper called from onCreate where getString(messageResId) is today. With no format arguments, or an empty array, it returns exactly getString(messageResId), so old dialogs get the same string as now. With arguments it calls getString(messageResId, formatArgs). The String[] is passed as an explicit Object[] cast. Passing the array bare to a varargs Object parameter works but draws an inexact-argument warning, and the intent is clearer with the cast.

There is one real failure mode. If the resource has, say, a %d and the caller passes strings, formatting throws an IllegalFormatConversionException from inside onCreate, which would take the fragment down. I will catch that, log it the same way the dismiss button does with logMessage and a "KO ... EXCEPTION:" text, and fall back to the unformatted resource text. A dialog with a visible placeholder is better than a crash. Extra arguments beyond the placeholders are simply ignored by the formatter, and missing ones throw and fall back in the same way.

Format arguments only apply to the resource path. When a message string is present it still wins outright and the arguments are ignored. I will state that on the key's comment, so nobody expects a runtime string to be formatted. I will also keep hasText as the test, so a message string of spaces still counts as text and still beats the resource, as before.

For callers I will add one static builder that returns a Bundle. It takes icon id, title id, title string, message id, message string and trailing varargs format arguments. It writes only non-zero ids, non-empty strings and a non-empty argument array. A left-out key reads back exactly as a missing key does today: 0 for the ints, null for the strings and the array. An empty title string passed to the builder therefore ends up null in the fragment, and hasText treats that the same as "". Bundle is already imported, so no new import is needed. The file's header comment describes the title rule as "the message as the title when no title id is given", and I will update it to mention the title string and the format arguments.

Two examples make the difference concrete. Take a bundle with ARG_MESSAGE_INT pointing at "Deleted %1$s items" and ARG_MESSAGE_FORMAT_ARGS holding {"3"}. Today the array key is never read, message is "Deleted %1$s items", and with no title id that raw text becomes the title. Afterwards message is "Deleted 3 items" and that is the title. Now take ARG_TITLE_STRING "Backup" with ARG_MESSAGE_STRING "Saved" and no title id. Today the title key is ignored and the title shows Saved. Afterwards it shows Backup. As with a title id, applyIconAndTitle then does not show the message, so subclasses that want it as body text still place it themselves.

Tests should cover these points. A bundle with only the four old keys gives the same icon, title and message as before. A title string is used only when titleResId is 0, and loses to a title id when both are present. Format arguments fill the message resource placeholders but are ignored when a message string is given. A mismatched specifier falls back to the plain resource text without throwing. The builder omits zero and empty values, so its bundle matches what the fragment reads for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Reads icon, title and message from the fragment arguments in onCreate and applies them to the
- * builder, using the message as the title when no title id is given. onCreateDialog runs the
+ * builder, using the title string, else the message, as the title when no title id is given. A
+ * message resource may take format arguments. onCreateDialog runs the
  * setTitle and onPreCreateDialog hooks, applies the cancelable field, then lets buildDialog fill a
  * new builder, so fields set in the hooks shape the dialog. onResume sets the window size again
  * each time, with full height when fullScreen is set.
@@ -20,21 +21,68 @@
 public abstract class MessageDialogFragment
         extends BaseDialogFragment {
     /**
+     * Argument keys read in onCreate. The values are the keys callers have always used, so bundles
+     * built by hand keep working.
+     */
+    public static final String ARG_ICON_INT = "ARG_ICON_INT";
+    public static final String ARG_TITLE_INT = "ARG_TITLE_INT";
+    public static final String ARG_TITLE_STRING = "ARG_TITLE_STRING";
+    public static final String ARG_MESSAGE_INT = "ARG_MESSAGE_INT";
+    public static final String ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING";
+    /**
+     * Strings substituted into the placeholders of the message resource; ignored when a message
+     * string is given.
+     */
+    public static final String ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS";
+    /**
      * Unlike logTag, this names this class even when the instance is a subclass.
      */
     protected final String simpleClassName = MessageDialogFragment.class.getSimpleName();
     protected Bundle arguments;
     protected int iconResId = 0;
     protected int titleResId = 0;
+    /**
+     * Used as the title when titleResId is 0; takes priority over the message.
+     */
+    protected String titleString = "";
     protected String message = "";
     protected int messageResId = 0;
     protected String messageString = "";
+    protected String[] messageFormatArgs = null;
     /**
      * Set by subclasses in onPreCreateDialog; applied when the dialog is created (cancelable) and
      * on every onResume (fullScreen).
      */
     protected boolean cancelable = true;
     protected boolean fullScreen = false;
+
+    /**
+     * Builds the arguments read in onCreate. Zero ids and null or empty strings are left out, so
+     * they read back exactly as a missing key does.
+     */
+    public static Bundle newArguments(int iconResId, int titleResId, String titleString, int messageResId,
+            String messageString, String... messageFormatArgs) {
+        Bundle bundle = new Bundle();
+        if (iconResId != 0) {
+            bundle.putInt(ARG_ICON_INT, iconResId);
+        }
+        if (titleResId != 0) {
+            bundle.putInt(ARG_TITLE_INT, titleResId);
+        }
+        if (titleString != null && titleString.length() != 0) {
+            bundle.putString(ARG_TITLE_STRING, titleString);
+        }
+        if (messageResId != 0) {
+            bundle.putInt(ARG_MESSAGE_INT, messageResId);
+        }
+        if (messageString != null && messageString.length() != 0) {
+            bundle.putString(ARG_MESSAGE_STRING, messageString);
+        }
+        if (messageFormatArgs != null && messageFormatArgs.length != 0) {
+            bundle.putStringArray(ARG_MESSAGE_FORMAT_ARGS, messageFormatArgs);
+        }
+        return bundle;
+    }
 
     /**
      * Stores the activity found by resolveActivity in the field as a side effect, so later calls
@@ -69,16 +117,20 @@
         if (this.arguments != null) {
             // Missing keys read as 0, which applyIconAndTitle and the message choice below treat
             // as no icon, title or message id.
-            this.iconResId = this.arguments.getInt("ARG_ICON_INT");
-            this.titleResId = this.arguments.getInt("ARG_TITLE_INT");
-            this.messageResId = this.arguments.getInt("ARG_MESSAGE_INT");
+            this.iconResId = this.arguments.getInt(ARG_ICON_INT);
+            this.titleResId = this.arguments.getInt(ARG_TITLE_INT);
             // Null when the key is missing; hasText treats null the same as empty.
-            this.messageString = this.arguments.getString("ARG_MESSAGE_STRING");
-            // The text shown is the string argument, else the text of the message resource.
+            this.titleString = this.arguments.getString(ARG_TITLE_STRING);
+            this.messageResId = this.arguments.getInt(ARG_MESSAGE_INT);
+            // Null when the key is missing; hasText treats null the same as empty.
+            this.messageString = this.arguments.getString(ARG_MESSAGE_STRING);
+            this.messageFormatArgs = this.arguments.getStringArray(ARG_MESSAGE_FORMAT_ARGS);
+            // The text shown is the string argument, else the text of the message resource with
+            // any format arguments filled in.
             if (this.hasText(this.messageString)) {
                 this.message = this.messageString;
             } else if (this.messageResId != 0) {
-                this.message = this.getString(this.messageResId);
+                this.message = this.formatMessageResource();
             }
         }
     }
@@ -93,6 +145,23 @@
         return true;
     }
 
+    /**
+     * Text of messageResId with messageFormatArgs filled in. Without format arguments this is the
+     * plain resource text, placeholders included; if the arguments do not fit the placeholders the
+     * plain text is used and the failure is logged.
+     */
+    protected String formatMessageResource() {
+        if (this.messageFormatArgs == null || this.messageFormatArgs.length == 0) {
+            return this.getString(this.messageResId);
+        }
+        try {
+            return this.getString(this.messageResId, (Object[]) this.messageFormatArgs);
+        } catch (Exception exception) {
+            this.logMessage("KO formatMessageResource, EXCEPTION: " + exception);
+            return this.getString(this.messageResId);
+        }
+    }
+
     protected void applyIconAndTitle(AlertDialog.Builder builder) {
         if (builder == null) {
             return;
@@ -100,9 +169,12 @@
         if (this.iconResId != 0) {
             builder.setIcon(this.iconResId);
         }
-        // A title id takes priority: with titleResId 0 and message "Saved", the title shows Saved.
+        // A title id takes priority, then the title string: with titleResId 0, no title string and
+        // message "Saved", the title shows Saved.
         if (this.titleResId != 0) {
             builder.setTitle(this.titleResId);
+        } else if (this.hasText(this.titleString)) {
+            builder.setTitle(this.titleString);
         } else if (this.hasText(this.message)) {
             builder.setTitle(this.message);
         }
